Assignment files are written and read without any check that the assignment makes sense. An assignment with no teams, with a blank team name, with the same team or step listed twice, or with a negative maximum rank is saved as is. Such a file is later accepted, and problems only show up during evaluation. A hand-edited file can also list the steps in any order, which does not match the booklet tabs. Inconsistent assignments should be refused with a message that says what is wrong, both when saving and when loading. Steps read from a file should come back in booklet tab order.

The class is the in-memory form of an assignment file: evaluator, problem, division, teams, steps, booklet kind, disposition page and maximum rank, serialized by Gson. Writing simply pretty-prints `this` to the file. Reading parses the file, and the only gate is one condition. It rejects a null result, a null team list, a null step list, and a step list containing null. That last case covers step names Gson does not recognise, because its enum handling yields null for an unknown constant. Everything else is copied over unchanged and `valuesAreSet` becomes true.

That gate catches files that are not assignment files at all, but nothing about the content. Take a file with teams ["T01", "T02", "T01"], validSteps ["Step6", "Step1"] and maxReportableRank 3. Today it reads without complaint. `getTeams()` returns the list with T01 twice, and `getValidSteps()` returns Step6 before Step1. SessionManager hands those steps straight to the booklet set and takes the team list from the same object. So a duplicate team probably becomes a duplicate booklet, and the step order no longer matches the tab order the enum's own comment promises. Writing is equally trusting. An assignment with an empty team list, a blank team name or a negative rank goes to disk, and the mistake only surfaces when someone opens it.

What I want is one place that knows what a usable assignment looks like, consulted on both sides. I will add a public method, `findProblems()`, that returns one readable description per problem and an empty list when all is well. The checks are deliberately limited to what this class itself can judge. They are: no team list or an empty one; a team name that is null or blank after trimming; a team name that repeats after trimming; no step list or an empty one; a null step; a repeated step; and a negative `maxReportableRank`. I return an `ArrayList<String>` rather than a boolean so the messages can go into the exception text. A page that builds an assignment can also call it before saving and show the list itself.

I am not checking evaluatorId, problemId or division for blanks. Their defaults are empty strings, and I would have to know how every page fills them to be sure a legitimate file never carries an empty one. Rejecting previously valid files on a guess would be worse than the gap. A rank of 0 is the field's default and stays allowed; only negative values are refused, since no rank limit can sensibly be negative.

On the reading side, the existing structural gate stays first and keeps its message "Not an assignment file: ". After it, I call `findProblems()` on the parsed object. If anything is reported, the constructor throws a JsonParseException whose message starts with "Inconsistent assignment file", then the file name and the problems joined with "; ". Reusing JsonParseException keeps the exception contract of the constructor the same. Callers that already handle a malformed file probably handle this too, and FileNotFoundException stays the only checked exception. With the example file above, the constructor now throws with "team T01 is assigned more than once". Nothing is copied into the new object, exactly as with the existing gate.

For step order I considered rejecting out-of-order steps as well. But order carries no meaning the evaluator could have intended differently, so silently putting them in tab order is kinder. A small private helper, `inTabOrder`, puts the steps into an `EnumSet` and copies them back into an `ArrayList`. `EnumSet` iterates in declaration order, which is the tab order. A file with teams ["T01"] and validSteps ["Step6", "Step1"] now reads as [Step1, Step6] instead of [Step6, Step1]. Because duplicates are already rejected by then, the set never hides a repeated step. I start from `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` of a plain empty collection throws. The list is non-empty at that point anyway, but I prefer the helper not to depend on that.

On the writing side, `writeAssignmentFile` calls `findProblems()` before opening the file. If there are problems, it throws an IOException, "Assignment not written to", the file name and the joined problems, and no file is created or truncated. Checking before opening the writer matters. Otherwise a bad assignment would still wipe an existing good file at that path. IOException is already declared, so callers need no new handling.

I do not reorder steps on write. That would mean mutating the object as a side effect of saving it, or serializing a copy. Since reading normalises anyway, the file's own order is harmless. The setters also stay raw: CreateAssignmentsPage, SetupPage and SessionManager set values piecemeal. Validating inside each setter would fire on half-built assignments and change what those calls do today.

The `update(SetManager)` path copies from a running set and is left alone. Such values came from a file that now passed the checks, or from pages that build them. If they are inconsistent, the write will say so.

Duplicate detection trims names, so "T01" and "T01 " count as the same team. A trailing blank in a hand-edited file is almost certainly the same team, not a different one. The message shows the trimmed name. Several blank names produce one message each, which is a little repetitive but tells the user how many entries are affected.

The imports need `EnumSet` and `HashSet`. `String.join` is standard library and needs nothing. The class header comment currently says the file "reads back into the same values". With reordering that is no longer literally true, so I rewrite it to mention tab order and that inconsistent values are neither written nor read. The constructor and writer Javadoc get a sentence each about the new refusal.

Existing callers keep compiling and, for consistent assignments, get exactly what they got before. The one visible difference for a well-formed file is step order when the file did not already list steps in tab order. An empty team list is now refused at write time. If some path writes an assignment before any team is chosen, it will now fail there. I expect assignments are probably only saved once teams are picked, but that is worth checking in the page that saves them.

Tests should pin down the following. A round trip of a consistent assignment gives equal values. A file with a repeated team, a blank team, an empty team list, an empty step list, a repeated step, or rank -1 each throws JsonParseException naming that problem. A file with steps ["Step6", "Step1"] reads back as [Step1, Step6]. A file with an unknown step name still fails with the old "Not an assignment file" message. A write of an inconsistent assignment throws IOException and leaves any existing file at that path untouched. `findProblems()` returns an empty list for the default object once a team is set.

@@ -1,7 +1,9 @@
 /*
  * What one evaluator is assigned: evaluator, problem, division, the teams, the steps to evaluate,
  * team or individual booklets, the disposition page and the maximum rank reported. An
- * assignment file (*.azej) holds these values as JSON and reads back into the same values.
+ * assignment file (*.azej) holds these values as JSON and reads back into the same values,
+ * with the steps in booklet tab order. Inconsistent values (no, blank or repeated teams, no or
+ * repeated steps, a negative maximum rank) are neither written nor read.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Read the assignments from an assignment file.
+	 * Read the assignments from an assignment file. The steps are put in booklet tab order;
+	 * a file with inconsistent values (see findProblems) is rejected with a JsonParseException.
 	 * @param fileName
 	 * @throws FileNotFoundException
 	 */
@@ -58,11 +63,15 @@
 		if (read == null || read.validSteps == null || read.teams == null || read.validSteps.contains(null)) {
 			throw new JsonParseException("Not an assignment file: " + fileName);
 		}
+		ArrayList<String> problems = read.findProblems();
+		if (!problems.isEmpty()) {
+			throw new JsonParseException("Inconsistent assignment file " + fileName + ": " + String.join("; ", problems));
+		}
 		evaluatorId = read.evaluatorId;
 		problemId = read.problemId;
 		division = read.division;
 		teams = read.teams;
-		validSteps = read.validSteps;
+		validSteps = inTabOrder(read.validSteps);
 		teamBooklet = read.teamBooklet;
 		dispositionPage = read.dispositionPage;
 		maxReportableRank = read.maxReportableRank;
@@ -86,16 +95,69 @@
 	}
 
 	/**
-	 * Write the assignments to an assignment file.
+	 * Write the assignments to an assignment file. An assignment with problems
+	 * (see findProblems) is not written and the file is left untouched.
 	 * @param fileName
-	 * @throws IOException
+	 * @throws IOException also when the assignment is inconsistent
 	 */
 	public void writeAssignmentFile(String fileName) throws IOException {
+		ArrayList<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IOException("Assignment not written to " + fileName + ": " + String.join("; ", problems));
+		}
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
 			writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(this));
 		}
 	}
 
+	/**
+	 * Look for values that make the assignment unusable: no teams, blank or repeated
+	 * team names, no steps, unknown or repeated steps, or a negative maximum rank.
+	 * @return one description per problem, empty when the assignment is consistent
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (teams == null || teams.isEmpty()) {
+			problems.add("no teams are assigned");
+		} else {
+			HashSet<String> seenTeams = new HashSet<String>();
+			for (String team : teams) {
+				if (team == null || team.trim().isEmpty()) {
+					problems.add("a team name is blank");
+				} else if (!seenTeams.add(team.trim())) {
+					problems.add("team " + team.trim() + " is assigned more than once");
+				}
+			}
+		}
+		if (validSteps == null || validSteps.isEmpty()) {
+			problems.add("no steps are assigned");
+		} else {
+			EnumSet<STEPS> seenSteps = EnumSet.noneOf(STEPS.class);
+			for (STEPS step : validSteps) {
+				if (step == null) {
+					problems.add("a step is unknown");
+				} else if (!seenSteps.add(step)) {
+					problems.add("step " + step + " is assigned more than once");
+				}
+			}
+		}
+		if (maxReportableRank < 0) {
+			problems.add("the maximum reportable rank " + maxReportableRank + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * The given steps in booklet tab order, each once.
+	 * @param steps
+	 * @return a new list
+	 */
+	private static ArrayList<STEPS> inTabOrder(ArrayList<STEPS> steps) {
+		EnumSet<STEPS> ordered = EnumSet.noneOf(STEPS.class);
+		ordered.addAll(steps);
+		return new ArrayList<STEPS>(ordered);
+	}
+
 	public String getEvaluatorId() {
 		return evaluatorId;
 	}
